The domain-administrator part of this service only works one item at a time. A screen that grants several roles to an administrator, or revokes one role from several domains, has to loop over the single-item calls, sum the row counts and cope with duplicates by itself. It also has to write its own membership checks over the list results, such as whether a user already administers a domain or holds a role. The service should offer batch grant and revoke of domain-administrator roles, plus yes/no membership checks. Each should report the rows actually affected, so every caller does not re-implement the same loops.

The interface already has the single-item building blocks for administrator maintenance. `insertDomainAdmin(UserOrgRoleBO, Long)` inserts one administrator from a business object. `insertDomainAdmin(Long, Long, Long, Long)` inserts one user/org/role association. `deleteDomainAdmin` removes one role for one user in one domain. On the query side, `getMngDomainList(Long)` returns the user's management domains, `getHasRoleIdList` returns the user's management role ids, and `getUserOrgRoleList(Long, Long)` returns the user's roles inside one domain. Every one of these is single-shot or list-returning. Nothing answers "how many rows did this batch change" or "does this user have X".

The problem shows in how the pieces are used. The implementation itself already loops: it adds up `self.insertDomainAdmin(userId, userOrgRoleBO.getOrgId(), userOrgRoleBO.getRoleId(), creatorId)` into a `row` counter. The tests read membership by fetching a list and inspecting it, for example `getSelfAndUpList(...).isEmpty()` or `.get(0).getUserId()`. Any caller that needs to grant several roles, or check whether a domain is already administered, repeats this pattern. Each such copy can drift: one sums nulls, another forgets duplicates, another compares ids with `==`.

I want the batch and check operations to live on the interface as default methods composed only from the abstract methods already declared there. I considered adding abstract methods for the implementation to fill in, but that would break `UserOrgRolePlusService` until it is written, and the logic is a pure composition of existing calls anyway. Default methods keep every existing implementor compiling, and callers get the behaviour immediately. Nothing existing changes signature, so every current call, including the overloaded `insertDomainAdmin` calls in the tests, resolves exactly as before.

For grants I add two batch forms, one per existing insert overload. The object-based batch iterates the collection in order, calls `insertDomainAdmin(UserOrgRoleBO, Long)` for each element and sums the results. I leave duplicates to the single insert because it already copes with them: the role test asserts that inserting the same `UserOrgRoleBO` twice returns 1 and then 0. For example, a batch of `[bo, bo]` with the admin operator returns 1 + 0 = 1. Today a caller gets the same total only by writing that loop. The test also fixes what the single insert reports, so I document on that method that it returns the inserted row count, which is 0 when the association already exists.

The id-based batch takes a user, an org, a collection of role ids and an optional `domainId`, mirroring the four-argument insert where `domainId` carries no `@NotNull`. I cannot rely on that overload to be idempotent, so I deduplicate the role ids with a `LinkedHashSet` before calling it. Insertion order is preserved, and a request like roles `[5, 5, 7]` becomes two calls for 5 and 7 instead of three.

Revocation gets the same treatment in two shapes. The first removes several roles from one user in one domain. The second removes one role from one user across several domains, which is what a "revoke this admin role everywhere I selected" action needs. Both deduplicate their id collections, call `deleteDomainAdmin` once per distinct id and sum the returned counts.

For the checks I add three small booleans. `hasMngDomain` walks `getMngDomainList(userId)` and compares `domainId` against `getOrgId()` with `Objects.equals`. The default-domain assertion in the role test compares `domainId` against `getOrgId()`, so that is the field that carries the domain id. `Objects.equals` avoids the `Long` identity trap. `hasMngRole` answers from `getHasRoleIdList`. `hasUserOrgRole` reports whether `getUserOrgRoleList(userId, domainId)` is non-empty. I avoid the plain name `hasRole` because an implementation may well have a helper with that name and a different return type, which would clash.

Null handling inside these methods needs some thought. The interface carries `@Validated`, and the abstract methods carry `@NotNull`, so a null argument on a proxied call is rejected before the implementation runs. A default method calls its siblings through `this`, though. On a Spring proxy the default method itself is intercepted and then runs on the target, so the inner per-element calls probably bypass method validation. The implementation keeps a `self` reference precisely to route inner calls through the proxy, which supports this reading. So I validate the outer parameters with `@NotNull` as usual, and each element explicitly with `Objects.requireNonNull` and a short message. A null element then fails fast with a clear message instead of deep in a mapper.

The same proxy reasoning applies to transactions. If the implementation's single inserts and deletes are transactional, a batch started through the proxy runs them on the target, so they share whatever transaction the caller has open, or none. A failure halfway through a batch may leave the earlier rows in place. I state this in the Javadoc of every batch except `deleteDomainAdminFromDomains` rather than pretend the batch is atomic, and leave atomicity to a transactional caller.

Nulls coming back from the single calls also need care. The single methods return `Integer`, and a `null` return is conceivable from a mapper-backed implementation. I treat `null` as zero when summing, so a batch never throws an unboxing `NullPointerException` on a quiet implementation. For the list-based checks, a `null` list is treated as "not present" and returns `false`, as an empty list does. Null entries inside the domain list are skipped.

Empty input needs no special case: an empty collection simply yields a count of 0 and makes no calls. The checks involve no writes, so calling them repeatedly is harmless. Each one costs one underlying query, the same query a caller would have issued by hand.

The new code needs only standard library types: `Collection`, `LinkedHashSet` and `Objects`, added next to the existing `List` and `Map` imports. It calls nothing outside this interface apart from the `getOrgId()` accessor on `MngDomainVO`, which the program already uses that way.

Tests should cover several behaviours. The object batch should return 1 for a duplicated business object. The role-id batch should make one insert per distinct id. Revoking `[5, 5, 7]` in one domain should report the sum of two deletes. A null element should fail with a `NullPointerException` carrying the element message. `hasMngDomain` should be true for the domain just granted and false for an unrelated id. `hasMngRole` should turn false after the role is revoked. `hasUserOrgRole` should follow `getUserOrgRoleList` for both an administered and an unadministered domain.

@@ -11,8 +11,11 @@
 import com.lorlanor.prd.base.service.IPrdBaseService;
 import com.lorlanor.prd.sys.impexpinfo.vo.ExportInfoVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +56,28 @@
     List<MngDomainVO> getMngDomainList(@NotNull Long userId);
 
     /**
+     * 判断用户是否拥有指定管理域
+     * <p>
+     * 基于 {@link #getMngDomainList(Long)} 的结果按管理域ID匹配，用户没有任何管理域时返回 false。
+     *
+     * @param userId   用户ID
+     * @param domainId 管理域ID
+     * @return 用户管理域列表中存在该管理域时返回 true
+     */
+    default boolean hasMngDomain(@NotNull Long userId, @NotNull Long domainId) {
+        List<MngDomainVO> mngDomainVOList = getMngDomainList(userId);
+        if (mngDomainVOList == null || mngDomainVOList.isEmpty()) {
+            return false;
+        }
+        for (MngDomainVO mngDomainVO : mngDomainVOList) {
+            if (mngDomainVO != null && Objects.equals(domainId, mngDomainVO.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取导航节点
      *
      * @param userId   用户ID
@@ -128,12 +153,36 @@
      *
      * @param userOrgRole
      * @param operatorId
-     * @return
+     * @return 插入的行数，关联已存在时为0
      */
     Integer insertDomainAdmin(
             @NotNull UserOrgRoleBO userOrgRole,
             @NotNull Long operatorId);
 
+    /**
+     * 批量插入管理员
+     * <p>
+     * 按集合顺序逐条调用 {@link #insertDomainAdmin(UserOrgRoleBO, Long)}，返回各条插入行数之和；
+     * 已存在的关联不计入结果。本方法不开启独立事务，某条失败时之前已插入的记录是否回滚取决于调用方的事务。
+     *
+     * @param userOrgRoleList 管理员关联数据，不可包含 null 元素
+     * @param operatorId      操作人ID
+     * @return 实际插入的行数
+     */
+    default Integer insertDomainAdminList(
+            @NotNull Collection<? extends UserOrgRoleBO> userOrgRoleList,
+            @NotNull Long operatorId) {
+        int row = 0;
+        for (UserOrgRoleBO userOrgRole : userOrgRoleList) {
+            Objects.requireNonNull(userOrgRole, "userOrgRole must not be null");
+            Integer inserted = insertDomainAdmin(userOrgRole, operatorId);
+            if (inserted != null) {
+                row += inserted;
+            }
+        }
+        return row;
+    }
+
 
     /**
      * 插入角色资源关联数据
@@ -151,6 +200,34 @@
             Long domainId);
 
     /**
+     * 为同一用户在同一组织下批量插入管理角色
+     * <p>
+     * 角色ID先按出现顺序去重，再逐个调用 {@link #insertDomainAdmin(Long, Long, Long, Long)}，返回各次插入行数之和。
+     * 本方法不开启独立事务，某条失败时之前已插入的记录是否回滚取决于调用方的事务。
+     *
+     * @param userId   用户ID
+     * @param orgId    组织ID
+     * @param roleIds  角色ID集合，不可包含 null 元素
+     * @param domainId 管理域ID，可为 null
+     * @return 实际插入的行数
+     */
+    default Integer insertDomainAdminRoles(
+            @NotNull Long userId,
+            @NotNull Long orgId,
+            @NotNull Collection<Long> roleIds,
+            Long domainId) {
+        int row = 0;
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            Objects.requireNonNull(roleId, "roleId must not be null");
+            Integer inserted = insertDomainAdmin(userId, orgId, roleId, domainId);
+            if (inserted != null) {
+                row += inserted;
+            }
+        }
+        return row;
+    }
+
+    /**
      * 获取角色导航资源列表
      *
      * @param operatorId
@@ -178,6 +255,61 @@
             @NotNull Long roleId);
 
     /**
+     * 批量删除同一管理域中的角色管理员
+     * <p>
+     * 角色ID先按出现顺序去重，再逐个调用 {@link #deleteDomainAdmin(Long, Long, Long, Long)}，返回各次删除行数之和。
+     * 本方法不开启独立事务，某条失败时之前已删除的记录是否回滚取决于调用方的事务。
+     *
+     * @param userId     用户ID
+     * @param operatorId 操作人ID
+     * @param domainId   管理域ID
+     * @param roleIds    角色ID集合，不可包含 null 元素
+     * @return 实际删除的行数
+     */
+    default Integer deleteDomainAdminRoles(
+            @NotNull Long userId,
+            @NotNull Long operatorId,
+            @NotNull Long domainId,
+            @NotNull Collection<Long> roleIds) {
+        int row = 0;
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            Objects.requireNonNull(roleId, "roleId must not be null");
+            Integer deleted = deleteDomainAdmin(userId, operatorId, domainId, roleId);
+            if (deleted != null) {
+                row += deleted;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 从多个管理域中删除同一角色管理员
+     * <p>
+     * 管理域ID先按出现顺序去重，再逐个调用 {@link #deleteDomainAdmin(Long, Long, Long, Long)}，返回各次删除行数之和。
+     *
+     * @param userId     用户ID
+     * @param operatorId 操作人ID
+     * @param domainIds  管理域ID集合，不可包含 null 元素
+     * @param roleId     角色ID
+     * @return 实际删除的行数
+     */
+    default Integer deleteDomainAdminFromDomains(
+            @NotNull Long userId,
+            @NotNull Long operatorId,
+            @NotNull Collection<Long> domainIds,
+            @NotNull Long roleId) {
+        int row = 0;
+        for (Long domainId : new LinkedHashSet<>(domainIds)) {
+            Objects.requireNonNull(domainId, "domainId must not be null");
+            Integer deleted = deleteDomainAdmin(userId, operatorId, domainId, roleId);
+            if (deleted != null) {
+                row += deleted;
+            }
+        }
+        return row;
+    }
+
+    /**
      * 获取用户所拥有的管理角色id
      *
      * @param userId
@@ -185,6 +317,18 @@
      */
     List<Long> getHasRoleIdList(@NotNull Long userId);
 
+    /**
+     * 判断用户是否拥有指定管理角色
+     *
+     * @param userId 用户ID
+     * @param roleId 角色ID
+     * @return 用户所拥有的管理角色中包含该角色时返回 true
+     */
+    default boolean hasMngRole(@NotNull Long userId, @NotNull Long roleId) {
+        List<Long> hasRoleIdList = getHasRoleIdList(userId);
+        return hasRoleIdList != null && hasRoleIdList.contains(roleId);
+    }
+
 
     /**
      * 功能：获取用户关联的管理域
@@ -218,6 +362,18 @@
      * @return
      */
     List<UserOrgRole> getUserOrgRoleList(@NotNull Long userId, @NotNull Long domainId);
+
+    /**
+     * 判断当前用户在管理域中是否拥有任一角色
+     *
+     * @param userId   用户ID
+     * @param domainId 管理域id;
+     * @return {@link #getUserOrgRoleList(Long, Long)} 结果非空时返回 true
+     */
+    default boolean hasUserOrgRole(@NotNull Long userId, @NotNull Long domainId) {
+        List<UserOrgRole> userOrgRoleList = getUserOrgRoleList(userId, domainId);
+        return userOrgRoleList != null && !userOrgRoleList.isEmpty();
+    }
 
     /**
      * 获取用户关联的管理角色(已消除虚拟层级)
